The review details popup binds a delete icon for the review itself, but nothing ever decides when it should be visible and tapping it does nothing. The author of a review can delete individual replies from this popup, yet has no way to delete their own review there. They must go elsewhere. The popup should offer deletion of the review only to its author. On success it should confirm with the usual deleted message and close. The screen that opened the popup should be able to learn that the review is gone, so it can update its list.

Right now the popup looks up mImgDelete in initView along with the other header views, and then never touches it again. setListener attaches click handlers to the back arrow, head, name, like icon, report label, like-count row and topic title, but not to the delete icon. onClick has no case for its id. So the icon keeps whatever visibility the layout gives it, whatever that is, and a tap on it never reaches the switch. Reply deletion works through the adapter's ReviewDelClickListener and topicReviewDel. Deleting the review itself is the missing piece.

The visibility decision belongs in the details-load success path, because that is the first point where the review's author is known. I want the icon shown only when a user is logged in and res.getUserId() matches that user's getUserId(), and set to GONE in every other case. I set it explicitly both ways rather than only revealing it, so the result does not depend on the layout's default. The comparison uses intValue() on the model's id, the same way the profile click already compares mReviewDetailsModel.getUserId() with the logged-in user. I also check that the model's user id is not null before unboxing it, so a response without an author id simply hides the icon.

For the tap itself, I register the dialog as the icon's click listener next to the other header views and add a case in onClick. The case repeats the ownership check against mReviewDetailsModel and the current user model. The icon should never be visible for someone else's review, but the popup can outlive a logout, and the state can change after the load. A cheap second check keeps the tap from sending a request that cannot be right. This is about behaving sensibly in the UI. The server is still the one that decides whether the deletion is allowed.

The request should reuse topicReviewDel on the API, which the reply path already calls with a single id. Replies are modelled as ReviewDetailsModel.Review items, just like the review, so the endpoint probably accepts a review id as well. That still has to be checked against the backend before shipping. I pass mReviewDetailsModel.getId(), the same id the like request already sends for this review, rather than the constructor's reviewId. The loaded model is the thing on screen, and the new method returns early when the model is null. This means that, like the other actions, it does nothing until the first load succeeds.

I keep the existing topicReviewDel method as it is and add a separate private method for the review. I considered generalising the reply method to accept a "whole review" mode, but it indexes into mReviewList by position, removes the row and notifies the adapter. None of that applies to the review. Folding the two paths together would add a sentinel position and branches to a method that is correct today. A second method with the same request chain is clearer and leaves the reply flow untouched.

On success the new method shows the same "deletedMsg" toast as reply deletion, through LanguageUtil and ToastUtil. It then calls dismiss(). Once the review is deleted, nothing in the popup is meaningful any more: the header, the replies, the like row and the send box all belong to a review that no longer exists. Leaving the popup open would invite a reply or a like against a deleted id. The request uses the activity's progressDialog through the BaseActivity cast, matching topicReviewDel, so the user sees the same busy indicator.

The opener needs to know about the deletion. Today callers build the popup with a context and a review id and call showDialog. Some adapters hold the review in their own list and would otherwise keep showing a deleted row until their screen reloads. I add a small public callback interface, an optional field and a setter. The success path invokes the callback with the deleted review's id before dismissing, only when one was set. The existing constructor-plus-showDialog calls keep compiling and behave exactly as before, apart from the now-working icon. Adapters can opt in later to drop the row.

I considered a confirmation popup through XPopup's confirm builder. However, I have no localized title or message key that I know exists in LanguageUtil for this, and inventing a key would likely show an empty or missing text. Reply deletion in this popup goes straight to topicReviewDel from the adapter's click, so going straight to the request keeps the two delete paths consistent. If a confirm is wanted, it can wrap both paths together later.

The header comment describes what the popup lets the user do, and it lists deleting a reply. I extend that sentence to include deleting the user's own review, so the comment stays true.

Here is one example. Suppose the logged-in user has id 7 and the loaded review has userId 7. Today the icon sits in its layout state and tapping it does nothing. With the new lines it is VISIBLE, and a tap sends the delete request for mReviewDetailsModel.getId(). A success response with success 1 shows the deleted message, notifies any registered listener with that id and closes the popup. A response with any other success value leaves everything as it is, which matches how the other requests here treat failures.

Here is the other example. Suppose the logged-in user has id 7 and the review's userId is 12, or nobody is logged in. The icon is set to GONE after the load. Even a forced tap on the icon hits the onClick guard and sends nothing. Before the first load succeeds, mReviewDetailsModel is null, so both the guard and the method's own check keep the tap inert.

A test should confirm several things. The icon's visibility follows the ownership comparison for a matching id, a different id, a null author id and a logged-out state. A tap when not the author issues no request. A successful delete shows the toast, calls the registered callback exactly once with the review id and dismisses the popup. A successful delete with no callback set still dismisses without error. Reply deletion must still remove by index and rebind the following rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic review in a bottom popup: its author, time, text, like state, up to three
  * avatars of users who liked it, and its replies. It also lets the user reply, like or unlike,
- * report, delete a reply and open profiles. onCreate binds the views, then initData builds the
+ * report, delete a reply, delete their own review and open profiles. onCreate binds the views,
+ * then initData builds the
  * request client and loads page one, then setListener wires the handlers. The loaded
  * ReviewDetailsModel and mReviewList are shared state that most actions read, and those actions do
  * nothing until the first load succeeds. The position field carries the reply being answered from
@@ -150,6 +151,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Told about a successful deletion of the shown review, so the opener can drop it from its
+     * own list; optional, and null unless set.
+     */
+    public interface OnReviewDeletedListener {
+        void onReviewDeleted(Integer reviewId);
+    }
+
+    private OnReviewDeletedListener mOnReviewDeletedListener;
+
+    /**
      * The four constructors differ only in which of reviewId, replyId and highlight they set; any
      * field not passed keeps its default of null, -1 or false.
      */
@@ -320,6 +331,14 @@
                 .show();
     }
 
+    /**
+     * Registers the callback run after the user deletes their own review, just before the popup
+     * closes.
+     */
+    public void setOnReviewDeletedListener(OnReviewDeletedListener listener) {
+        this.mOnReviewDeletedListener = listener;
+    }
+
     private void setListener() {
         // Registered first so that the keyboard-hide reset of hint and position is active before
         // any input is possible.
@@ -332,6 +351,7 @@
         mTxtReport.setOnClickListener(this);
         mLayoutLikeCount.setOnClickListener(this);
         mTxtTopicTitle.setOnClickListener(this);
+        mImgDelete.setOnClickListener(this);
 
         mTxtPublish.setOnClickListener(this);
 
@@ -419,6 +439,15 @@
                             mTxtName.setText(res.getUserName());
                             mTxtTime.setText(TimeUtil.utc2Local(res.getCreateDate()));
                             mTxtContent.setText(res.getContent());
+                            // The delete icon is shown only on the logged-in user's own review and
+                            // hidden for everyone else.
+                            UserModel loginUser = MyApplication.getApplication().getmUserModel();
+                            if (loginUser != null && res.getUserId() != null
+                                    && res.getUserId().intValue() == loginUser.getUserId()) {
+                                mImgDelete.setVisibility(VISIBLE);
+                            } else {
+                                mImgDelete.setVisibility(GONE);
+                            }
                             // The like note string and the numeric like count go into separate
                             // views; the count is turned into text by concatenating it with an
                             // empty string.
@@ -659,6 +688,33 @@
     }
 
     /*
+     * 删除自己的评论
+     * */
+    private void ownReviewDel() {
+        if (mReviewDetailsModel == null) return;
+        Integer id = mReviewDetailsModel.getId();
+        String token = (String) SharedPreferencesUtil.get(mContext, "token");
+        baseRequest.getApi().topicReviewDel(token, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<HttpModel>(mContext, ((BaseActivity) mContext).progressDialog) {
+                    @Override
+                    protected void onSuccess(HttpModel res) {
+                        if (res.getSuccess() == 1) {
+                            String deletedMsg = LanguageUtil.getLanguageByKey(mContext, "deletedMsg");
+                            ToastUtil.showShortToastCenter(mContext, deletedMsg);
+                            // The review no longer exists, so the opener is told and the popup
+                            // closes instead of showing a deleted review.
+                            if (mOnReviewDeletedListener != null) {
+                                mOnReviewDeletedListener.onReviewDeleted(id);
+                            }
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    /*
      * 评论删除
      * */
     private void topicReviewDel(Integer position) {
@@ -731,6 +787,16 @@
                 }
                 break;
 
+            case R.id.review_details_img_delete:
+                // Ownership is checked again on tap, so a stale icon sends nothing for a review
+                // that is not the logged-in user's.
+                if (mReviewDetailsModel != null && MyApplication.getApplication().getmUserModel() != null
+                        && mReviewDetailsModel.getUserId() != null
+                        && mReviewDetailsModel.getUserId().intValue() == MyApplication.getApplication().getmUserModel().getUserId()) {
+                    ownReviewDel();
+                }
+                break;
+
             case R.id.review_details_txt_publish:
                 sendReview(v);
                 break;
